The print preview only ever shows the first page. Someone about to print a longer document cannot check the rest before pressing Print, which is what a preview is for.

Let the user step backward and forward from a small selector above the sheet, or with Page Up and Page Down. Show the current page number, and the total once the end has been reached. Never step past either end. A new print target or page format should redraw the preview from page one. Paging must not count as a Print, Properties or Cancel answer or notify listeners registered for those buttons.

The canvas asks the target for exactly one page. In its paint code it scales the graphics to the sheet and calls print with the page index written as a literal 0, and the comment above that call says as much. Nothing in the panel holds a notion of a current page, so there is no state a user could change, and every page after the first stays unseen until it is on paper.

The core of the change is therefore small: the panel needs to remember a page index, and the canvas needs to read it where it now passes 0. The canvas already reaches its panel through owner to get the printable, so reading one more field from there follows the existing arrangement. With the index at 0 the call is the same as today, so the first view of any document is unchanged.

The harder question is where the document ends. A Printable does not report a page count; it only answers PAGE_EXISTS or NO_SUCH_PAGE when asked to print an index. The current code drops that return value. I could look at it during painting and step back when a page turns out to be missing, but then a paint would change panel state, and the user would briefly see an empty sheet. I prefer to ask before moving: when the user wants the next page, print that index into a throwaway image first and move only if it exists.

The throwaway image can be a single pixel, since only the answer matters. A target may, however, consult the clip to decide what to draw, and a fresh image graphics has no clip set, so getClipBounds would return null there. I set the clip to the page size, rounded up. For a 612 by 792 page that is a rectangle from the origin with those same dimensions. The graphics is disposed in a finally block, so an exception from the target does not leak it.

I also consider counting all pages up front, which would give a total immediately. That means rendering the entire document as soon as a target is set, which could be slow for a long one, and it would run the target at a moment when no page format may be present yet. Asking for one page at a time costs one extra rendering per step. The price is that the total is unknown until the user runs into the end, so the label shows only the page number until then.

Take a target with three pages. Today every paint requests index 0, so only page one ever appears. With the new behaviour the label starts at "1". The first step asks for index 1, finds it and shows "2"; the next shows "3". One more step asks for index 3, gets NO_SUCH_PAGE, records index 2 as the last one, and the label becomes "3 / 3" with the forward button switched off. Going back gives "2 / 3" and turns it on again.

A single-page target behaves in the same manner, only sooner. Forward is available at first, the step asks for index 1, the answer is no, and the label changes to "1 / 1" with both buttons off. That one press which leads nowhere is a small awkwardness I accept in return for not rendering anything beyond the visible page until somebody asks.

A PrinterException during the check is not the same as reaching the end. If I treated it as a missing page, a passing failure would fix a wrong total on the label. So the check lets the exception through, and the step method prints the stack trace, as the paint code already does, and leaves the current page and the unknown total alone. The user can simply try again.

The answer the panel gives its callers must not be disturbed. PreviewDialog attaches its own listener through addActionListener and reads isPrint and isProperties; that listener probably closes the dialog. If the page buttons received it, turning a page could end the preview. They get separate listeners which never touch userInput, and addActionListener keeps attaching only to the three answer buttons. The comments that speak of any button being pressed, or of each button, need narrowing because they would otherwise be wrong.

Focus deserves care. The selector sits above the sheet, so with focusable buttons it would come before Print in traversal order and could take the initial focus. Worse, switching off a focused forward button at the last page makes Swing move the focus on, possibly to Print, where the next press of the space bar would answer the dialog. I make both page buttons unfocusable and bind Page Up and Page Down on the panel for the whole window instead. Keyboard users keep a way to page, and the focus stays where it was.

Because the keys do not pass through the buttons, the limits have to hold in the actions themselves. Going back tests that the index is above zero. Going forward returns at once if the forward button is disabled, which covers a missing target, a missing format and a known last page with a single condition. That way the button state and the key behaviour cannot drift apart.

Changing the target has to forget both the index and the known total, since neither says anything about the new document. The same holds for the page format: a larger sheet or different margins can repaginate the content, and page five may no longer exist. At present setPageFormat only stores the value, and the comment in setPrintTarget notes that it does not repaint. It will now go back to page one and repaint, so that note goes away. The two setters can still be called in either order, because neither one runs the target, and forward is enabled only when both values are present.

For the labels I use plain angle brackets rather than translated words. The existing buttons get their text from i18n, and new words would probably need entries in the translation resources, which I would have to check. Symbols and digits avoid that. The selector does take a strip at the top of the panel, so its preferred height grows by that much; a dialog that packs itself should simply come out slightly taller.

A test can use a Printable that records the requested indexes and reports three pages. It should pin the label and button states through the walk above, that a step past the end leaves the page in place, and that an exception from the target leaves the total unknown. It should also check that setting a new format returns to page one, and that paging neither fires a listener added through addActionListener nor makes isPrint or isProperties true. One last check is that painting requests the current index, starting with 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a print preview: a canvas that draws page 0 of a Printable scaled onto a sheet, above a
- * row of Print, Properties and Cancel buttons. Each button's own listener stores a constant in
+ * Lays out a print preview: a canvas that draws one page of a Printable scaled onto a sheet, with a
+ * page selector on top and a row of Print, Properties and Cancel buttons below. The selector only
+ * changes the page shown. Each of the other three buttons has a listener that stores a constant in
  * userInput, and isPrint and isProperties compare against it, so the last button pressed wins and
  * both return false before any press. Listeners added through addActionListener are attached to
  * all three buttons. The nested canvas reads printable and pageFormat from its owning panel each
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Print Preview Panel.
@@ -48,9 +52,15 @@
     Printable printable;    // Printable as print-target
     PageFormat pageFormat;  // PageFormat
 
+    JButton previousPageButton;
+    JButton nextPageButton;
+    JLabel pageLabel;
+    int pageIndex;           // Page shown, counted from 0
+    int lastPageIndex = -1;  // Last page of the target, -1 until the end has been reached
+
     /**
-     * Null until a button is pressed; afterwards it holds one of the three constants below and is
-     * never reset here.
+     * Null until Print, Properties or Cancel is pressed; afterwards it holds one of the three
+     * constants below and is never reset here. Turning pages leaves it alone.
      */
     protected String userInput;
     protected static final String CANCEL = "CANCEL";
@@ -100,6 +110,36 @@
         buttonPanel.add(tmpPanel);
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // Page selector
+        JPanel pagePanel = new JPanel();
+        previousPageButton = new JButton("<");
+        nextPageButton = new JButton(">");
+        pageLabel = new JLabel();
+        // Not focusable, so the focus never jumps to Print when a page button gets disabled; the
+        // keyboard uses Page Up and Page Down instead.
+        previousPageButton.setFocusable(false);
+        nextPageButton.setFocusable(false);
+        pagePanel.add(previousPageButton);
+        pagePanel.add(pageLabel);
+        pagePanel.add(nextPageButton);
+        add(pagePanel, BorderLayout.NORTH);
+
+        ActionListener previousAction = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if ( pageIndex > 0 ) showPage(pageIndex - 1);
+            }
+        };
+        ActionListener nextAction = new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                showNextPage();
+            }
+        };
+        previousPageButton.addActionListener(previousAction);
+        nextPageButton.addActionListener(nextAction);
+        registerKeyboardAction(previousAction, KeyStroke.getKeyStroke("PAGE_UP"), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(nextAction, KeyStroke.getKeyStroke("PAGE_DOWN"), WHEN_IN_FOCUSED_WINDOW);
+        showPage(0);
+
         propertiesButton.addActionListener(new ActionListener(){
             //------------------------------------------------------------------------
             // Invoked when an action occurs.
@@ -134,8 +174,60 @@
     //------------------------------------------------------------------------
     public void setPrintTarget(Printable p){
         printable = p;
-        // Repaints so the canvas shows the new target; setPageFormat does not repaint.
+        // The page count of the former target says nothing about the new one.
+        lastPageIndex = -1;
+        showPage(0);
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Shows the page with the given index and updates the page selector
+    //------------------------------------------------------------------------
+    void showPage(int index){
+        pageIndex = index;
+        String text = String.valueOf(index + 1);
+        if ( lastPageIndex >= 0 ) text += " / " + (lastPageIndex + 1);
+        pageLabel.setText(text);
+        previousPageButton.setEnabled(index > 0);
+        nextPageButton.setEnabled(printable != null && pageFormat != null && index != lastPageIndex);
         repaint();
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Moves one page forward, or notes the end if there is no further page
+    //------------------------------------------------------------------------
+    void showNextPage(){
+        // Page Down gets here even while the button is disabled.
+        if ( !nextPageButton.isEnabled() ) return;
+        try{
+            if ( hasPage(pageIndex + 1) ){
+                showPage(pageIndex + 1);
+            }else{
+                lastPageIndex = pageIndex;
+                showPage(pageIndex);
+            }
+        }catch(PrinterException ex){
+            // A failure is not the end of the document, so the page count stays unknown.
+            ex.printStackTrace();
+        }
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Returns true if the print target has a page with the given index.
+    //------------------------------------------------------------------------
+    boolean hasPage(int index) throws PrinterException{
+        // Only the answer counts, so the page is drawn into a single pixel. The clip covers the
+        // whole page for targets that look at it.
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try{
+            g2.setClip(0, 0, (int)Math.ceil(pageFormat.getWidth()), (int)Math.ceil(pageFormat.getHeight()));
+            return printable.print(g2, pageFormat, index) == Printable.PAGE_EXISTS;
+        }finally{
+            g2.dispose();
+        }
     }
 
     //
@@ -165,6 +257,9 @@
         // Must be set before a printable is shown, because the canvas calls methods on it whenever
         // printable is not null.
         pageFormat = format;
+        // Another format can change the number of pages, so the preview starts over.
+        lastPageIndex = -1;
+        showPage(0);
     }
 
     //
@@ -181,8 +276,8 @@
     // Add ActionListener for button.
     //------------------------------------------------------------------------
     public void addActionListener(ActionListener listener){
-        // The same listener goes on each button, so it must read the event to tell which one
-        // fired.
+        // The same listener goes on these three buttons, so it must read the event to tell which
+        // one fired. The page selector is left out, as turning a page is no answer.
         printButton.addActionListener(listener);
         propertiesButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
@@ -271,9 +366,9 @@
             double scale = (double)drawArea.width/pw;
             g2.scale(scale, scale);
             try{
-                // Only page index 0 is ever rendered; a PrinterException is printed and the sheet
-                // stays as drawn so far.
-                owner.printable.print(g2, pf, 0);
+                // Renders the selected page; a PrinterException is printed and the sheet stays as
+                // drawn so far.
+                owner.printable.print(g2, pf, owner.pageIndex);
             }catch(PrinterException ex){
                 ex.printStackTrace();
             }
